On the profile screen, the height and weight rows follow the units the user has chosen, but the BMI card does not. Someone who picked feet and pounds sees their height as feet and inches in the row, while the card on the same screen still shows centimetres and kilograms. Please make the card's height and weight lines follow the same choice, with the pound value labelled "lb" and the height worded exactly as in the row. Users on cm and kg, or with no stored choice, should see no difference, and the rows themselves should keep their current text.

The BMI card and the detail rows start from the same stored values, but only the rows consult the user's unit choice. For the card, onCreate writes heightindex followed by R.string.height_unit into height_index, and weightindex followed by R.string.weight_unit into weight_index, with no preference involved. The rows convert to feet and inches, or to pounds, once the stored unit is something other than cm or kg. So the screen contradicts itself for anyone who has left the metric defaults.

Take a height of 175 and a weight of 70 with non-metric units stored. At present text_height reads "5 ft8 in" and text_weight reads "154.3", while the card reads 175 with the centimetre label and 70 with the kilogram label. With the new lines the card reads "5 ft8 in" and "154.3 lb". The rows are unchanged. The height works out as 175 / 30.48 = 5.74, truncated to 5, then 175 / 2.54 - 60 = 8.9, truncated to 8. The weight is 70 / 0.45359237 = 154.32, which oneDecimalFormat renders with one fraction digit.

The shortest route is to set height_index and weight_index a second time inside the non-metric branches of the rows. I don't like that, because the card would first be filled with metric text and then be overwritten much further down, and anyone reading the card's own setup would draw the wrong conclusion. Copying the two formulas up to the card is worse, since the row and the card could then drift apart in rounding or wording.

So I pull each conversion into a small private method, feetAndInches and pounds, and let the row and the card both call it. On top of these sit bmiCardHeight and bmiCardWeight, which look at the preference and decide between converted and metric text. The rows keep their own branching, because they also handle the first display, which is a separate concern that the card should not take over.

The main hazard is timing. The card is filled early in onCreate, and the file's outer catch abandons whatever setup comes after an exception. Today the card's lines are plain concatenation and cannot fail on a bad number. If I parse there without care, a user on feet with no stored height would lose the rest of the screen, which would be a far worse outcome than a wrong unit.

For that reason the card methods only convert when the value is not null, and they catch NumberFormatException around the conversion. In either failing case they fall through to the text used today, the raw value plus the metric label. A null height therefore still produces "null" with the unit, and so does the literal string "null", which parseDouble rejects. That is not pretty, but it is the present result, and the wording for a missing value is a different question. The rows already test for null, "null" and empty before they reach a conversion, so they need no such protection; a malformed number there still throws just as it does now.

The unit test follows the rows closely. A stored value of cm or kg, in any letter case, gives metric text, and so does an empty preference. Anything else counts as feet or pounds, because that is how the rows already treat it. I read the preference with the same empty default and write nothing from the card, so saving a default unit stays with the rows. I also avoid comparing against a specific name for the non-metric unit, since the rows don't rely on one either.

Labels need a decision. The height text already carries ft and in, and I reuse it as it stands, including the missing space after ft, because the row's wording is supposed to stay put and the two should match. The weight row in pounds shows a bare number, but the card always puts a unit beside its weight, so a bare 154.3 there would be easy to misread as kilograms. The card method appends "lb" itself, and pounds returns only the number, which keeps the row's text as it is.

The BMI figure must not be affected. The views tv_height and tv_weight are separate from height_index and weight_index, and tv_height is still filled from getBmiheight in centimetres directly after the card lines. Only the two index views receive converted text, so the calculation should keep its metric inputs. As for picking up a changed choice, ProfileEdit opens this screen with a new Intent, so onCreate probably runs again and reads the current units; I would confirm that by hand.

A test should pin the card texts for 175 and 70 under three preference states: nothing stored, cm and kg, and non-metric units. It should also mix them, with feet alongside kilograms, since the two choices are independent. Finally it should use non-metric units with a null value and with the string "null", and check that the name and the other rows are still filled in. The comment at the top of the file should also say that the card follows the units now.

@@ -5,7 +5,8 @@
  * MedicineMainActivity.getTokenFromDb and writes it into views. calculatebmi must run after the
  * height and weight text views are filled, because it reads its inputs back from them. The chosen
  * display units live in shared preferences under HeightUnit and WeightUnit, and default to cm and
- * kg the first time the screen shows a value. The toolbar's next item opens ProfileEdit, and back
+ * kg the first time the screen shows a value; the detail rows and the BMI card both follow them.
+ * The toolbar's next item opens ProfileEdit, and back
  * either finishes or returns to HomeScreen.
  */
 package com.RalriMex;
@@ -280,11 +281,11 @@
 
             //condition for BMI radial bargraph
             heightindex = userKeyDetails.getBmiheight();
-            // Unlike the blood pressure block there is no null check here, so a missing height is
-            // shown as the text "null" followed by the unit.
-            height_index.setText(heightindex+ " " +getString(R.string.height_unit));
+            // Both lines use the units chosen for the rows below; a missing value is shown as the
+            // text "null" followed by the metric unit.
+            height_index.setText(bmiCardHeight(heightindex));
             weightindex = userKeyDetails.getBmiweight();
-            weight_index.setText(weightindex+ " " +getString(R.string.weight_unit));
+            weight_index.setText(bmiCardWeight(weightindex));
             tvheight = userKeyDetails.getBmiheight();
             tv_height.setText(tvheight);
             // tv_height stays hidden; it only carries the height in centimetres for calculatebmi
@@ -431,13 +432,8 @@
                     if (height_unit.equalsIgnoreCase("cm")) {
                         text_height.setText(tvheight + " cm");
                     } else {
-                        // Any unit other than cm is shown as feet and inches, both truncated: 175
-                        // cm gives 175 / 30.48 = 5.74, so 5 ft, and 175 / 2.54 − 60 = 8.9, so 8
-                        // in, shown as "5 ft8 in".
-                        int finalfeet = (int) (Double.valueOf(tvheight) / 30.48);
-                        double finalinches = (Double.valueOf(tvheight) / 2.54) - finalfeet * 12;
-                        text_height.setText(finalfeet + " " +"ft" + (int) finalinches + " " + "in");
-
+                        // Any unit other than cm is shown as feet and inches.
+                        text_height.setText(feetAndInches(tvheight));
                     }
                 }
             } else {
@@ -459,10 +455,8 @@
                     if (weight_unit.equalsIgnoreCase("kg")) {
                         text_weight.setText(tvweight);
                     } else {
-                        // Divides by the kilograms in one pound to get pounds: 70 / 0.45359237 =
-                        // 154.32, formatted as "154.3".
-                        Double pounds_weight = Double.valueOf(tvweight) / 0.45359237;
-                        text_weight.setText(oneDecimalFormat.format(pounds_weight));
+                        // Any unit other than kg is shown in pounds, also without a label.
+                        text_weight.setText(pounds(tvweight));
                     }
                 }
 
@@ -558,6 +552,51 @@
         // getCurrentFocus().
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Height in feet and inches, both truncated: 175 cm gives 175 / 30.48 = 5.74, so 5 ft, and
+     * 175 / 2.54 - 60 = 8.9, so 8 in, returned as "5 ft8 in".
+     */
+    private String feetAndInches(String centimetres) {
+        double height = Double.parseDouble(centimetres);
+        int finalfeet = (int) (height / 30.48);
+        double finalinches = (height / 2.54) - finalfeet * 12;
+        return finalfeet + " " + "ft" + (int) finalinches + " " + "in";
+    }
+
+    /**
+     * Weight in pounds without a label: 70 / 0.45359237 = 154.32, returned as "154.3".
+     */
+    private String pounds(String kilograms) {
+        return oneDecimalFormat.format(Double.parseDouble(kilograms) / 0.45359237);
+    }
+
+    // Height line of the BMI card in the chosen unit. A value that cannot be converted keeps the
+    // metric text, so that onCreate goes on filling the other views.
+    private String bmiCardHeight(String centimetres) {
+        String height_unit = app_preference.getString("HeightUnit", "");
+        if (centimetres != null && !height_unit.equalsIgnoreCase("") && !height_unit.equalsIgnoreCase("cm")) {
+            try {
+                return feetAndInches(centimetres);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return centimetres + " " + getString(R.string.height_unit);
+    }
+
+    // Weight line of the BMI card, with the same fallback as bmiCardHeight.
+    private String bmiCardWeight(String kilograms) {
+        String weight_unit = app_preference.getString("WeightUnit", "");
+        if (kilograms != null && !weight_unit.equalsIgnoreCase("") && !weight_unit.equalsIgnoreCase("kg")) {
+            try {
+                return pounds(kilograms) + " lb";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return kilograms + " " + getString(R.string.weight_unit);
     }
 
     private void dynamicToolbarColor() {
